When a visitor declines light registration and the action mapping has no decline forward, the action always sends them to the sign-in page. This happens even when the session already holds a redr target on this server that says where they came from. The accept path already honours that stored target after a successful signup, so declining feels inconsistent: the visitor is sent off to sign in instead of back to their page. Declining should return the visitor to a stored local redr target when no decline forward is configured. Otherwise it should still go to sign-in. A configured decline forward must still win.

Today `execute` treats decline and accept asymmetrically. When `decline` is non-empty it looks up the `decline` forward and returns it. If the mapping has none, it builds a redirect to the `/signin.do` query URL and never consults the session. The accept branch, once `p_handleAccept` returns the `setcookie` forward, reads the session `redr` attribute, checks that it is non-empty and that `isLocalRedirect` accepts it, and replaces the forward with a redirecting `ActionForward` to that target. So the action already knows where the visitor wanted to go, but only uses that knowledge on one of its two exits.

For a visitor who simply does not want to register, being bounced to the sign-in page is an extra step they did not ask for. The sign-in flow may well pick the target up again later, since the login action also validates a `redr` value with `isLocalRedirect`, but that only helps if the visitor actually signs in. A visitor without an account gets stuck on a sign-in form. The stored target is the more useful destination when the mapping does not say otherwise.

I want the precedence on decline to be: the configured `decline` forward first, then a stored local `redr`, then `/signin.do`. The mapping forward stays on top because it is explicit configuration. Someone who wired a decline page wants exactly that page, and changing that would silently alter deployed behaviour. The stored target only takes the place of the hard-coded fallback, which is where the current code already admits it has nothing better.

The validation of the stored value must be identical on both exits. The two conditions are non-empty after `toString()` and accepted by `isLocalRedirect`. Copying that condition into the decline branch would leave two places to keep in step. I'll pull it into a small private helper, `p_getLocalRedirect`, that returns the target string when both conditions hold and null otherwise. The accept branch then shrinks to asking the helper and wrapping a non-null result in `new ActionForward(target, true)`, and the decline branch does the same before falling back. The session attribute name is used in only one place after that, so I'll give it a constant, `REDR_ATTRIBUTE`, next to `ACCEPT` and `DECLINE`.

I considered reusing `isLocalRedirect` directly at each call site instead of adding a helper. That would still repeat the null and empty checks and the `toString()` calls. The public static `isLocalRedirect` itself must not change: the login action and the site redirect action call it with a request and a string and depend on its exact answers. The new helper is private and instance-level, so nothing outside this class can see it.

The helper reads the attribute through `StrutsPageUtils.getSessionAttribute`, the same call the accept branch makes today. Because `p_doVerification` makes that call while declaring only `ServiceException`, the call probably throws at most that, so I'll declare `throws ServiceException` on the helper. `execute` declares `throws Exception`, so either way the callers compile. The helper leaves the attribute in the session, as the accept branch does now. Removing it on use would be a separate behavioural change that neither exit asks for, and the sign-in flow may still rely on it.

Take a mapping with no `decline` forward and a session `redr` of "/home.do". Today a decline returns the `/signin.do` redirect. With the new lines `p_getLocalRedirect` returns "/home.do", because it has no scheme and no authority, and the decline returns a redirecting forward to "/home.do". Now take a session `redr` holding an absolute http address whose host differs from the request's server name. `isLocalRedirect` refuses it, the helper returns null, and the decline still ends at `/signin.do`, exactly as before. An empty `redr` or no attribute at all also yields null and the old fallback.

On the accept side nothing observable changes. A successful submit still compares the result with `mapping.findForward("setcookie")` using equals. A failure forward is still returned untouched. A stored "/home.do" still becomes a redirect to "/home.do", and a foreign host is still ignored. Only the way the condition is spelled moves into the helper.

One edge case is a `redr` that points back at the light registration page itself. On decline that would send the visitor back to the form they just declined. That is a property of whatever stored the value, and the accept path already has the same exposure, so I won't special-case it here. A request carrying both `accept` and `decline` is still treated as a decline, because that check still comes first. The new-word path never reaches either branch, so it is unaffected.

The class header currently says a decline goes to its forward or the sign-in page, which becomes false. I'll rewrite that sentence to state the three-step order. The inline comment in the decline branch that announces the `/signin.do` fallback also needs to say the stored target is tried first. The accept-branch comment with the "/home.do" example moves to reference the helper but keeps its example.

A test should pin down four decline cases: a mapping with a `decline` forward returns that forward even when a local `redr` is stored; a mapping without one and a local `redr` returns a redirecting forward to the stored path; a foreign-host `redr` falls back to `/signin.do`; and an empty or missing `redr` falls back to `/signin.do`. On accept, a regression case should confirm that a stored local `redr` still replaces the `setcookie` forward and that a failure forward is returned as is.

The callers of `isLocalRedirect` see no difference: its signature, its static modifier and its logic are all left alone, and the only new member it gains a caller from is the private helper within this class.

@@ -1,7 +1,8 @@
 /*
  * Handles the light registration form submit. execute first requires the authorization check and
  * then takes one path: a new-word request clears the session challenge, a decline goes to its
- * forward or the sign-in page, and an accept runs verification and then account creation.
+ * forward, else to a session redr value that passes isLocalRedirect, else the sign-in page, and
+ * an accept runs verification and then account creation.
  * Verification gathers age, field, nickname, password, word-verification and screen-name problems
  * into one ActionMessages, and only an empty set lets the account be created, logged in with a new
  * session and the challenge cleared. On failure the sensitive fields are blanked and the messages
@@ -64,6 +65,11 @@
     private static final String ACCEPT = "accept";
     private static final String DECLINE = "decline";
     /**
+     * Session attribute holding the page to return to; it is honoured after a successful accept
+     * and, when the mapping has no decline forward, after a decline.
+     */
+    private static final String REDR_ATTRIBUTE = "redr";
+    /**
      * Form field that flags a request for a new verification word; LightRegViewAction clears the
      * same field on every view.
      */
@@ -100,8 +106,14 @@
         	if (!StringUtils.isEmpty(decline)) {
         		ActionForward actionForward = mapping.findForward(DECLINE);
         		if (actionForward == null) {
-        			// With no decline forward in the mapping, falls back to the /signin.do query
-        			// URL.
+        			// With no decline forward in the mapping, a stored redr target that stays on
+        			// this server is preferred, so declining returns the visitor to the page that
+        			// sent them here.
+        			String redr = p_getLocalRedirect(request);
+        			if (redr != null) {
+        				return new ActionForward(redr, true);
+        			}
+        			// Otherwise falls back to the /signin.do query URL.
         			return StrutsPageUtils.queryUrlToActionForward(new QueryUrl("/signin.do"), true);
         		}
         		return actionForward;
@@ -112,15 +124,14 @@
         		// Only the setcookie result, compared with equals against the mapping's forward,
         		// may be replaced by the stored redr target.
         		if (actionForward.equals(mapping.findForward("setcookie"))) {
-        			Object redrStr = StrutsPageUtils.getSessionAttribute(request, "redr");
-        			// The stored redr is used only if it is non-empty and isLocalRedirect accepts
-        			// it; for example "/home.do" is used, while an absolute address whose host
-        			// differs from the server name is ignored.
-        			if ( redrStr != null && !StringUtils.isEmpty(redrStr.toString())
-        					&& isLocalRedirect(request, redrStr.toString()) ) {
+        			// The stored redr is used only if p_getLocalRedirect accepts it; for example
+        			// "/home.do" is used, while an absolute address whose host differs from the
+        			// server name is ignored.
+        			String redr = p_getLocalRedirect(request);
+        			if (redr != null) {
         				// The second argument marks this forward as a redirect to the stored
         				// target.
-        				actionForward = new ActionForward(redrStr.toString(), true);
+        				actionForward = new ActionForward(redr, true);
         			}
         		}
         		return actionForward;
@@ -158,6 +169,25 @@
         } catch (URISyntaxException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the session redr value when it is present, non-empty and accepted by
+     * isLocalRedirect, and null otherwise. The value is left in the session; both the accept and
+     * the decline path use this so they apply the same rule.
+     */
+    private String p_getLocalRedirect(HttpServletRequest request)
+                throws ServiceException
+    {
+        Object redrStr = StrutsPageUtils.getSessionAttribute(request, REDR_ATTRIBUTE);
+        if (redrStr == null || StringUtils.isEmpty(redrStr.toString())) {
+            return null;
+        }
+        String target = redrStr.toString();
+        if (!isLocalRedirect(request, target)) {
+            return null;
+        }
+        return target;
     }
 
     /**
